A base URL whose scheme or host differs from a built-in host only in letter case is not recognised as one of our hosts. A resolved URL such as "https://Bootstrap-Host.example" is saved and used as is. After that, the prefix checks behind knownHostOf and alternateFor no longer match it, so no failover happens when the primary host is down.

Scheme and host are case-insensitive, so such URLs should count as the same host. This should hold for saved, failover and compared URLs, including values saved earlier. Path, query and user-info case must stay as they are.

Everything in this class that decides whether a URL belongs to one of our two hosts works by plain string prefix. alternateFor checks url.startsWith(bootstrap) and url.startsWith(fallback). knownHostOf does the same, and isFailedOverFrom uses plain equals. The built-in hosts come back from getBootstrapUrl and getFallbackUrl in a fixed form: lower case, with a trailing slash.

saveResolvedBaseUrl already admits that stored values must share that form for the prefix checks to work. Its comment says so, and it appends the trailing slash. That is the only normalisation it does, though. The value it receives comes from the server-config resolution and is stored verbatim in every other respect.

Scheme and host in a URL are case-insensitive. "HTTPS://Bootstrap-Host.example/" names exactly the same server as "https://bootstrap-host.example/". The class treats them as unrelated. Take a saved resolved base URL of "https://Bootstrap-Host.example". Today it is stored as "https://Bootstrap-Host.example/" and getBaseUrl returns it, so a request URL built from it is "https://Bootstrap-Host.example/tickets". knownHostOf gives null for that URL, and alternateFor gives null too. The failover path in the API client probably relies on those two answers, so it has nothing to switch to, and the app stays pinned to a dead host.

With the fix, the saved value becomes "https://bootstrap-host.example/", both when it is written and when it is read. Any URL handed to the prefix checks also has its scheme and host lower-cased first. The same request URL then gives "https://bootstrap-host.example/" from knownHostOf and "https://fallback-host.example/" from alternateFor.

I want one canonical form and one place that produces it. A new private normalize will apply the existing ensureTrailingSlash and then lower-case the scheme and host. saveResolvedBaseUrl stores normalize(url). getBaseUrl returns normalize(saved), which also repairs values written before this change without touching the stored format: it is still the same key holding a URL string with a trailing slash. useFailover stores normalize(url). isFailedOverFrom compares the stored value against normalize(url). Because both sides of that comparison go through the same function, a caller that passes the bootstrap host in any casing gets a consistent answer.

For the prefix checks in alternateFor and knownHostOf, I only lower-case scheme and host. I do not add a trailing slash there, because those methods receive full request URLs. Appending a slash after a query string would be pointless, and matching a bare "https://host" without a slash would be a separate behaviour change. The values those two methods return stay the constants from getBootstrapUrl and getFallbackUrl, exactly as today.

I considered lower-casing the whole URL, or comparing with equalsIgnoreCase or regionMatches. Both are wrong for this class. Paths and queries are case-sensitive, and a base URL may carry a path segment. Lower-casing the whole string would corrupt it, and a case-insensitive prefix match would treat "/V2/" and "/v2/" as the same deployment.

I also considered parsing with java.net.URI. It throws on characters a server might still send, and it re-encodes parts. I only want the scheme and host touched, so a small manual scan is more predictable. It takes the text up to "://" as the scheme, then the authority up to the first '/', '?' or '#'. Anything after the last '@' in the authority is the host and port, and only that part is lower-cased. User info before the '@' keeps its case, since it is case-sensitive.

The helper returns a string without "://" unchanged. It also returns the input unchanged when a '/' comes before the "://", such as a relative path carrying an absolute URL in its query. In that case there is no scheme to speak of. Null passes straight through. That keeps useFailover(null) behaving like clearFailover, and isFailedOverFrom(null) still answers true when an override is set, because null never equals a stored string.

Lower-casing uses Locale.ROOT, which needs the java.util.Locale import. Under a Turkish default locale, a plain toLowerCase would turn an upper-case I in a host into a dotless ı. That would quietly produce a different host and break the very match this fix is for.

One subtlety matters for callers. The API client probably derives the relative part of a request URL from the length of the prefix that knownHostOf returns. For ASCII scheme and host text, Locale.ROOT lower-casing keeps the length, so the returned host is still exactly as long as the matched prefix of the original URL. Internationalised hosts normally travel in their ASCII-compatible form, so this should hold in practice.

Nothing else changes for callers that already pass canonical values. getBootstrapUrl and getFallbackUrl return the same strings. The API client pins itself with host values taken from these constants, and normalize leaves them byte for byte the same, so its host.equals(getBootstrapUrl()) check still behaves as before. An empty string passed to useFailover or stored under the key is also untouched: normalize returns "" for "", and getBaseUrl still treats an empty saved value as absent. A dispatch test saves a local stand-in server's base URL, which is probably already lower case, so it should round-trip unchanged.

Tests should pin down several cases. Saving "HTTPS://Bootstrap-Host.example" must read back as "https://bootstrap-host.example/". alternateFor and knownHostOf must recognise a mixed-case request URL on either host. A mixed-case path must survive saving untouched. isFailedOverFrom must treat the bootstrap host in different casing, or without its trailing slash, as the same host.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 /**
  * Conductor app runtime configuration: server discovery.
@@ -38,37 +40,46 @@
     /**
      * Returns the other host for a URL on one known host. Returns null for null, unknown URLs, or
      * when both hosts are the same, since there is then no real alternate. The match is by prefix,
-     * trailing slash included.
+     * trailing slash included; scheme and host are compared without regard to letter case.
      */
     public static String alternateFor(String url) {
         String bootstrap = getBootstrapUrl();
         String fallback = getFallbackUrl();
         if (url == null || bootstrap.equals(fallback)) return null;
-        if (url.startsWith(bootstrap)) return fallback;
-        if (url.startsWith(fallback)) return bootstrap;
+        String candidate = lowerSchemeAndHost(url);
+        if (candidate.startsWith(bootstrap)) return fallback;
+        if (candidate.startsWith(fallback)) return bootstrap;
         return null;
     }
 
     /** Returns the known host the given URL lives on, or null if it isn't ours. */
     public static String knownHostOf(String url) {
         if (url == null) return null;
+        // Scheme and host are case-insensitive, so they are lower-cased before the prefix check.
+        String candidate = lowerSchemeAndHost(url);
         // Bootstrap is checked first, so it wins if both hosts are equal.
-        if (url.startsWith(getBootstrapUrl())) return getBootstrapUrl();
-        if (url.startsWith(getFallbackUrl())) return getFallbackUrl();
+        if (candidate.startsWith(getBootstrapUrl())) return getBootstrapUrl();
+        if (candidate.startsWith(getFallbackUrl())) return getFallbackUrl();
         return null;
     }
 
-    /** Pins this process to the given host. */
+    /**
+     * Pins this process to the given host, kept with a trailing slash and a lower-case
+     * scheme and host.
+     */
     public static void useFailover(String url) {
         // Not persisted and not validated; it is lost when the process dies.
-        failoverUrl = url;
+        failoverUrl = normalize(url);
     }
 
-    /** True when a failover host is set and it differs from {@code url}. */
+    /**
+     * True when a failover host is set and it differs from {@code url}. Letter case in scheme
+     * and host and a missing trailing slash do not count as a difference.
+     */
     public static boolean isFailedOverFrom(String url) {
         // The volatile field is read once so the null check and the equals see the same value.
         String failover = failoverUrl;
-        return failover != null && !failover.equals(url);
+        return failover != null && !failover.equals(normalize(url));
     }
 
     /** Drops the session override. */
@@ -88,19 +99,20 @@
         SharedPreferences prefs = context.getApplicationContext()
                 .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String saved = prefs.getString(KEY_RESOLVED_BASE_URL, null);
-        // An empty saved value is treated as absent.
+        // An empty saved value is treated as absent. Values saved before scheme and host were
+        // lower-cased are brought into the same form here.
         if (saved != null && !saved.isEmpty()) {
-            return saved;
+            return normalize(saved);
         }
         return getBootstrapUrl();
     }
 
-    /** Persists the resolved base URL with a trailing slash. */
+    /** Persists the resolved base URL with a trailing slash and a lower-case scheme and host. */
     public static void saveResolvedBaseUrl(Context context, String url) {
         if (url == null || url.isEmpty()) return;
-        // Stores the same trailing-slash form as the built-in hosts, so prefix checks in
-        // knownHostOf and alternateFor keep matching.
-        String normalized = url.endsWith("/") ? url : url + "/";
+        // Stores the same trailing-slash, lower-case-host form as the built-in hosts, so prefix
+        // checks in knownHostOf and alternateFor keep matching.
+        String normalized = normalize(url);
         context.getApplicationContext()
                 .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .edit()
@@ -112,4 +124,35 @@
         if (url == null || url.isEmpty()) return url;
         return url.endsWith("/") ? url : url + "/";
     }
+
+    /** The stored and compared form of a base URL: trailing slash, lower-case scheme and host. */
+    private static String normalize(String url) {
+        return lowerSchemeAndHost(ensureTrailingSlash(url));
+    }
+
+    /**
+     * Lower-cases the scheme and host (with port) of an absolute URL; both are case-insensitive.
+     * User info, path, query and fragment keep their case. Values without a scheme, including
+     * null and empty ones, are returned unchanged.
+     */
+    private static String lowerSchemeAndHost(String url) {
+        if (url == null) return null;
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0 || url.lastIndexOf('/', schemeEnd) >= 0) return url;
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = url.length();
+        for (int i = authorityStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        String authority = url.substring(authorityStart, authorityEnd);
+        int at = authority.lastIndexOf('@');
+        return url.substring(0, authorityStart).toLowerCase(Locale.ROOT)
+                + authority.substring(0, at + 1)
+                + authority.substring(at + 1).toLowerCase(Locale.ROOT)
+                + url.substring(authorityEnd);
+    }
 }
